The album screen reads the ChangeBackGroundAutoBlur folder on the main thread while it is being created. The listing and the building of every path run before the grid can appear. On a folder with many saved images, or on slow storage, this blocks the first frame and can make opening the screen feel stuck.

The folder should be read off the main thread. The screen should appear at once and the grid should fill when the listing is done. The paths, their order and what a tap does must stay exactly as they are today.

Right now setupViews calls loadAlbumPaths inline, and setupViews runs inside onCreate. loadAlbumPaths builds a File for albumDirectory and calls directory.list(). It then loops over every name and appends `directory + "/" + fileNames[i]` to albumPaths. Only after that does the code construct the AlbumAdapter, the GridLayoutManager and the item animator. So the whole directory read sits between setContentView and the first frame. It is disk I/O on the main thread, its cost grows with the number of saved images, and the screen is opened from the home screen every time someone wants to see their creations.

The loop itself also does a little more than it needs to. `directory + "/"` converts the File to a string on every pass, so the folder part is rebuilt once per entry. The ArrayList also grows from its default size even though the final count is known from fileNames.length. Those costs are small next to the list() call, but they run on the same path, and I can fix them cheaply while I move the work.

I want the listing done on a background thread, with the results handed back to the main thread. I considered leaving the adapter attached up front and calling a change notification later. That depends on AlbumAdapter keeping the very list it was given rather than copying it, which is probably true but not something I want to lean on. Attaching the adapter only once the paths are ready avoids that question. It is also what happens today, because the adapter is built only after albumPaths is full. Until then the RecyclerView has no adapter, so it shows nothing and there is no item to tap.

For the thread I use a single-thread ExecutorService held as a field, albumLoader. It is simpler than a raw Thread because I can shut it down from onDestroy. A single thread is enough because there is exactly one listing per screen. The background job calls a new private method, listAlbumPaths, which returns a fresh ArrayList and touches no shared state. The result is then posted with runOnUiThread. Only on the main thread does it clear albumPaths, add everything to it and set a new AlbumAdapter over it. So albumPaths is only ever changed on the main thread, the same thread where the tap handler reads albumPaths.get(position). No locking is needed, and the tap handler cannot see a half-filled list.

The clear before addAll is there so that albumPaths can never hold a path twice, whatever happens. The old comment says a second call would duplicate every entry. That warning no longer holds, so I rewrite that comment to describe the new flow. I also mend the comment above the adapter in setupViews, which claims loadAlbumPaths must run before the adapter is built. The adapter is now built inside the result handler, and the comment should say that the grid stays empty until then.

Lifetime needs care. If the user presses back while the folder is still being read, the posted Runnable could run against a finished activity. It would attach an adapter to a dead view and hold the activity alive a moment longer. The main-thread handler therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls albumLoader.shutdownNow() before super.onDestroy(), which interrupts a pending listing and lets the thread end. The executor field is created per activity instance, so a recreated screen after rotation gets its own fresh executor. execute is only called from setupViews in onCreate, so it never runs after shutdown and cannot be rejected.

The results must be identical to today's. listAlbumPaths keeps the same null and empty handling: when list() returns null or an empty array, it returns an empty list, and the adapter is attached over an empty albumPaths just as before. For the non-empty case I compute `directory.getPath() + "/"` once. File.toString returns getPath, so this prefix is exactly the string the old concatenation produced on each pass. The list is pre-sized with fileNames.length. Entries are still appended in the order File.list returns them, unsorted, as before.

Take a folder holding a.jpg and b.jpg. Today onCreate blocks on the listing, albumPaths becomes [".../ChangeBackGroundAutoBlur/a.jpg", ".../ChangeBackGroundAutoBlur/b.jpg"], and the adapter is built over it, giving one row of two. With the new code onCreate returns as soon as the layout manager and click listener are set. The background thread produces the same two strings. The main thread then fills albumPaths with them and attaches the adapter, giving the same one row. Tapping position 1 sets AppConstants.savedImageFile to the File for ".../b.jpg" and then calls showInterstitial(1, "share", "0"), exactly as now.

Take a device where the folder was never created. Today list() returns null, albumPaths stays empty and an adapter over an empty list is attached. With the new code listAlbumPaths returns an empty list, albumPaths is cleared and left empty, and the same empty adapter is attached, only a moment later and without blocking.

The click wiring stays where it is in setupViews. It is registered on the RecyclerView before any adapter exists, which is harmless because no child views exist to be clicked. The comment in the tap handler about setting savedImageFile before showInterstitial stays true, since that code is untouched. shareListener and the AdManager setup also stay as they are. The launcher still starts the activity by class, so nothing outside this file needs to change.

The one difference callers can notice is timing. albumPaths is empty when onCreate returns and is filled on a later pass of the main looper. A test that opens the screen and reads the grid straight away now has to let the background executor finish and then drain the main looper first. I would pin down several things in the test. After that wait, albumPaths should hold the same paths, in the same order, as the folder listing joined with "/". A missing folder should leave the list empty with an adapter still attached. Tapping an item after loading should still set savedImageFile to that item's path. Finishing the activity before the listing completes should leave no adapter attached and throw nothing.

@@ -27,12 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreattionActivity extends AppCompatActivity {
     RecyclerView albumRecycler;
     ImageView backButton;
     LinearLayout adContainer;
     AdManager adHelper;
+    /**
+     * Single background thread that lists the album folder, so the directory read never runs on
+     * the main thread while the screen is being built.
+     */
+    ExecutorService albumLoader = Executors.newSingleThreadExecutor();
 
     ArrayList<String> albumPaths = new ArrayList<>();
     /**
@@ -61,6 +68,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listing still running is interrupted and its result dropped; nothing is posted back to
+        // a destroyed screen.
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         adContainer = findViewById(R.id.rl_ads);
         adHelper.showBanner(adContainer);
@@ -74,16 +89,15 @@
 
         albumRecycler = findViewById(R.id.recy_album);
 
-        loadAlbumPaths();
-
-        // The adapter takes the list filled just above, so loadAlbumPaths must run first; the tap
-        // handler indexes this same list.
-        AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), albumPaths);
         // 2 columns, vertical, not reversed. For example, 5 files fill 3 rows.
         final GridLayoutManager albumLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
         albumRecycler.setLayoutManager(albumLayoutManager);
         albumRecycler.setItemAnimator(new DefaultItemAnimator());
-        albumRecycler.setAdapter(albumAdapter);
+
+        // The folder is read in the background; the adapter is attached only once the paths are in
+        // albumPaths, which is also the list the tap handler indexes. Until then the grid is empty
+        // and there is nothing to tap.
+        loadAlbumPaths();
         RecyclerItemClick.addTo(albumRecycler).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
@@ -96,20 +110,49 @@
     }
 
     /**
-     * File.list returns null when the folder is missing or is not a directory, and then nothing is
-     * added. Entries come in the order File.list gives, which is not sorted, and the list is never
-     * cleared, so a second call would add each path again; setupViews calls it once.
+     * Lists the folder on albumLoader and hands the result to the main thread, where albumPaths is
+     * filled and the adapter attached. albumPaths is only touched on the main thread, and it is
+     * cleared before it is filled, so it never holds a path twice. Nothing is attached once the
+     * screen is finishing or destroyed.
      */
     private void loadAlbumPaths() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loadedPaths = listAlbumPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        albumPaths.clear();
+                        albumPaths.addAll(loadedPaths);
+                        albumRecycler.setAdapter(new AlbumAdapter(getApplicationContext(), albumPaths));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on albumLoader and touches no shared state. File.list returns null when the folder is
+     * missing or is not a directory, and then the returned list is empty. Entries come in the order
+     * File.list gives, which is not sorted.
+     */
+    private ArrayList<String> listAlbumPaths() {
         File directory = new File(albumDirectory);
         String[] fileNames = directory.list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                // Joined by string concatenation. For example, the folder
-                // ".../ChangeBackGroundAutoBlur" plus "a.jpg" gives ".../ChangeBackGroundAutoBlur/a.jpg".
-                String filePath = directory + "/" + fileNames[i];
-                albumPaths.add(filePath);
-            }
+        if (fileNames == null || fileNames.length == 0) {
+            return new ArrayList<>();
         }
+        ArrayList<String> loadedPaths = new ArrayList<>(fileNames.length);
+        // Joined by string concatenation, with the folder part built once. For example, the folder
+        // ".../ChangeBackGroundAutoBlur" plus "a.jpg" gives ".../ChangeBackGroundAutoBlur/a.jpg".
+        String prefix = directory.getPath() + "/";
+        for (int i = 0; i < fileNames.length; i++) {
+            loadedPaths.add(prefix + fileNames[i]);
+        }
+        return loadedPaths;
     }
 }
